Ad events of a kind the router does not list are silently dropped, so an app cannot tell that a new kind of event arrived. Let callers optionally receive those events as they are. Without opting in, such events should still be ignored, and events already routed must behave as today.

`handleData` picks a branch from the runtime subclass of `data.data`, and any subclass without a branch ends in `else -> Unit`. The event disappears there, and neither the code that set the listeners nor the code that produced the event learns of it. If `MetaAdEvent` gains a subclass and this `when` is not extended, the omission goes unnoticed.

I want the `else` branch to hand the event to an optional callback of type `(MetaAdEvent) -> Unit`, stored through a setter like the listeners. One alternative is a new method on the listener interfaces, but every implementer would probably have to change, and an unlisted event has no known ad kind, so there is no right listener to choose. Throwing from `else` would turn a harmless event into a failure. A nullable callback that starts as null keeps today's behaviour for everyone who does not set it. The `MetaAdsListenerHolder` alias and the `setListener` extension, which calls `setInterstitialListener`, need no change.

Take an event of an unlisted subclass. Today it reaches `Unit` and nothing happens. With a callback set, the callback is invoked once with that same event; with null, the event is still ignored. Now take a `RewardedInterstitialClosedEvent` while `rewardedInterstitialListener` is null. It matches its own branch, so it does not reach the callback either before or after this work. The callback means "no branch exists for this event", not "nobody was listening", and its comment should say so.

The wrapper may allow a null payload, which I still have to check, so the `else` branch uses a safe call on `data.data` and skips the callback for null. The comments that describe the routing and the dropping of unlisted events also have to change. A test should pin down delivery of an unlisted event, silence after the callback is set back to null, and no callback invocation for a listed event whose listener is null.

@@ -3,7 +3,8 @@
  * one each for interstitial, rewarded video and rewarded interstitial ads. Callers store listeners
  * through the setters. handleData then reads whichever listeners are non-null when each event
  * arrives, so setting a listener to null stops its deliveries. Events shared by all ad kinds go to
- * every set listener, while kind-specific events reach only the listener that matches them.
+ * every set listener, while kind-specific events reach only the listener that matches them. Events
+ * that handleData has no branch for go to the optional unhandled event callback instead.
  */
 package vng.com.sdk.internal
 
@@ -54,10 +55,24 @@
     }
 
     /**
+     * Receives events that handleData has no branch for. It is not called for a listed event whose
+     * listener is null.
+     */
+    private var unhandledEventCallback: ((MetaAdEvent) -> Unit)? = null
+
+    fun getUnhandledEventCallback(): ((MetaAdEvent) -> Unit)? {
+        return unhandledEventCallback
+    }
+
+    fun setUnhandledEventCallback(callback: ((MetaAdEvent) -> Unit)?) {
+        unhandledEventCallback = callback
+    }
+
+    /**
      * Dispatch depends on the runtime subclass of data.data. With all three listeners set, one
      * AdLoaded event calls adLoaded three times: interstitial first, then rewarded interstitial,
-     * then rewarded video. An event subclass not listed here falls to the else branch and is
-     * dropped.
+     * then rewarded video. An event subclass not listed here falls to the else branch, which
+     * passes it to unhandledEventCallback, or drops it when that is null.
      */
     override fun handleData(context: Context, data: ResultData<MetaAdEvent>) {
         when (data.data) {
@@ -134,7 +149,7 @@
             is MetaAdEvent.RewardedInterstitialClosedEvent -> rewardedInterstitialListener?.run {
                 rewardedInterstitialClosed()
             }
-            else -> Unit
+            else -> data.data?.let { event -> unhandledEventCallback?.invoke(event) }
         }
     }
 }
